The base activity can put text on the clipboard but has no way to read it back. Screens that want a "paste" action, such as pasting a code or a link someone copied elsewhere, would each have to talk to the system clipboard service themselves. They would also each have to deal with an empty clipboard, non-text clips and read failures. Every screen should get the same safe way to ask whether readable text is on the clipboard and to fetch it. That read must never throw. Copying must keep behaving exactly as it does now.

Today the clipboard support in this base activity goes one way only. `copyToClipboard` returns false for empty input. Otherwise it fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Label", and turns any exception into false. Nothing reads the clipboard. The class comment promises "clipboard" among the common screen helpers, but a screen that wants to paste has nothing to use. The invite screen already relies on the copy helper for its share link, so the pattern of subclasses leaning on this class for clipboard work already exists. A paste helper belongs next to it.

I want two public methods. `getClipboardText` returns the text of the primary clip, or null when there is nothing usable. `hasClipboardText` lets a screen decide whether to enable or show a paste button. Both share a small private accessor for the clipboard manager, and `copyToClipboard` uses the same accessor. The service lookup then lives in one place, and a missing service is handled the same way on both sides.

On the read side, I have to walk the clipboard API carefully. First I check `hasPrimaryClip()`. Then `getPrimaryClip()` may still return null, and the clip may have zero items, so both cases lead to null. For the first item I use `coerceToText(this)` rather than `getText()`. A clip copied as a URI or an intent has no plain text, but coerceToText still gives a readable representation, and it never returns null. Its result is a CharSequence. I convert it to a String and trim it, because copied codes and links commonly carry a trailing newline or space. If the trimmed result is empty by `EmptyHelper.isEmpty`, the method returns null. Callers then only need one check, not two.

Failure handling mirrors `copyToClipboard`. The whole read sits inside a try, and any exception gives null, just as any failure on copy gives false. Reading the clipboard can fail in ways the app does not control. On newer Android versions, an app without input focus gets nothing back. Some vendor builds throw SecurityException. Crashing a screen over a paste button is not acceptable, so swallowing here matches the file's own convention for clipboard and status bar calls. The focus restriction is worth writing into the javadoc, so callers read the clipboard from a click handler rather than from `onCreate`.

I considered returning an empty string instead of null for "nothing there". The copy side already treats empty as "not worth copying", and a nullable result annotated with `@Nullable` tells callers plainly that they must check. That needs the `androidx.annotation.Nullable` import. The file already imports `ColorRes` from the same package, so it adds no dependency. `hasClipboardText` is defined as "getClipboardText would not return null" rather than as a cheaper `hasPrimaryClip` check. With the cheaper check, a clip holding only whitespace or an unreadable item would light up a paste button that then pastes nothing.

`copyToClipboard` has to keep its exact behaviour. Empty input still returns false before the service is touched. The call to the new accessor stays inside the existing try. If the service is null, the method now returns false explicitly instead of relying on the NullPointerException being caught. The result is the same, and the comment gains that clause so it stays true. The label "Label" and the plain-text clip type stay as they are, so the invite screen's `if (copyToClipboard(...))` branch sees the same results as before.

Here are two examples. Suppose the clipboard holds the plain text " AB12CD\n". Today a screen has no helper to read it. With the new lines, `getClipboardText()` returns "AB12CD" and `hasClipboardText()` returns true. Now suppose the clipboard is empty, or holds only "   ". `getClipboardText()` returns null, because `hasPrimaryClip()` is false in the first case and the trimmed text is empty in the second. `hasClipboardText()` returns false in both. For copying, `copyToClipboard("")` still returns false, and `copyToClipboard("https://x")` still returns true when the service works.

The class comment also needs updating, to say the clipboard helpers now copy and paste. Nothing else in the class changes. The status bar, toast and `isActive` helpers are unrelated to this work. No subclass has to change. A screen that wants pasting simply calls the new methods, for example after checking `isActive()` in an asynchronous path.

A test should run in an instrumented or Robolectric environment and pin down the following. A copy followed by a read round-trips the text. Surrounding whitespace is trimmed. An empty clipboard, a whitespace-only clip and a clip with zero items each give null and a false `hasClipboardText`. A URI clip yields its string form through coercion. `copyToClipboard` keeps returning false for empty input and true after a successful copy.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -12,7 +13,8 @@
 
 /**
  * Data binding activity with the common screen helpers: activity-scoped view models, status bar
- * colour, toast, clipboard and an isActive check for callbacks arriving after the screen closed.
+ * colour, toast, clipboard copy and paste, and an isActive check for callbacks arriving after the
+ * screen closed.
  */
 public abstract class AbsBaseActivity extends BaseDataBindingActivity {
 
@@ -67,18 +69,61 @@
     }
 
     /**
-     * Empty content is not copied and gives false, as does any failure.
+     * Empty content is not copied and gives false, as does any failure, including a missing
+     * clipboard service.
      */
     public boolean copyToClipboard(String content) {
         if (EmptyHelper.isEmpty(content)) {
             return false;
         }
         try {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager();
+            if (clipboard == null) {
+                return false;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", content));
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * True when the clipboard holds text that getClipboardText would return.
+     */
+    public boolean hasClipboardText() {
+        return getClipboardText() != null;
+    }
+
+    /**
+     * Text of the first item of the primary clip, trimmed, or null when the clipboard is empty,
+     * holds only whitespace or cannot be read. Newer Android versions only allow reading while
+     * the activity has input focus, so call this from a user action rather than from onCreate.
+     */
+    @Nullable
+    public String getClipboardText() {
+        try {
+            ClipboardManager clipboard = getClipboardManager();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            if (text == null) {
+                return null;
+            }
+            String result = text.toString().trim();
+            return EmptyHelper.isEmpty(result) ? null : result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
 }
